In SetParameter, the switches doRespell, doDebug and doSearchRespell are each spelled out as a nested if/else that assigns true or false. The sort switch uses a redundant "? true:false". Each switch should read as one plain "exactly 1 means on" assignment, with identical behaviour.

SetParameter walks name/value pairs and handles four on/off switches. The doRespell, doDebug and doSearchRespell blocks each run the same seven-line shape: parse the value, test it against 1, assign true in one branch and false in the other. The sort block already tests `Integer.parseInt(value)==1` in a single line, but then wraps the result in `? true:false`, which adds nothing to a boolean. The four switches follow one rule, yet it is written in two styles. A reader has to check each nested if/else to confirm it really is just the comparison. Adding another switch would mean copying the longest version.

The simplest form assigns the comparison directly, for example `m_CollectRespell = (Integer.parseInt(value)==1);`. I also considered a small helper that turns a value string into a flag. It would add a method and a call at each site only to hide an expression that is already one line. Folding the name checks into an else-if chain or a switch would change the structure beyond what this cleanup needs. So I keep the existing separate `if (name.equals(...))` guards and braces and replace only their bodies.

Behaviour stays exactly as it is. The value is parsed once per matching name, as before. A non-numeric value such as "yes" still throws NumberFormatException out of the method, because only PyjException is caught. Any integer other than 1, such as "0" or "2", still gives false. The doDebug assignment still happens before the trailing `if (m_Debug)` print, so "doDebug","0" still silences its own line. Callers pass pairs like doRespell/1 with doDebug/0, and doRespell/1 with doSearchRespell/1. A test should pin down that each switch goes on for "1" and off for "0" and "2".

Take ["doRespell","1","doDebug","0"]. Today this sets m_CollectRespell to true and m_Debug to false and prints a line only for the doRespell pair. The new lines do the same. Take ["sort","2"]. Today the ternary yields false, and the plain comparison also yields false.

@@ -423,39 +423,21 @@
 				}
 				if (name.equals("sort"))
 				{
-					m_bSorted = (Integer.parseInt(value)==1) ? true:false;
+					m_bSorted = (Integer.parseInt(value)==1);
 				}
 				if (name.equals("doRespell"))
 				{
-					if (Integer.parseInt(value)==1)
-					{
-						m_CollectRespell = true;
-					}
-					else {
-						m_CollectRespell = false;
-					}
+					m_CollectRespell = (Integer.parseInt(value)==1);
 				}
 				
 				if (name.equals("doDebug"))
 				{
-					if (Integer.parseInt(value)==1)
-					{
-						m_Debug = true;
-					}
-					else {
-						m_Debug = false;
-					}
+					m_Debug = (Integer.parseInt(value)==1);
 				}
 				
 				if (name.equals("doSearchRespell"))
 				{
-					if (Integer.parseInt(value)==1)
-					{
-						m_SearchRespell = true;
-					}
-					else {
-						m_SearchRespell = false;
-					}
+					m_SearchRespell = (Integer.parseInt(value)==1);
 				}
 				
 				// Uses the flag just set, so "doDebug","0" also silences its own line.
